When the assistant sends an order card, a vehicle card, a chart or a similar widget whose JSON is malformed, the label falls back to a Code block, so raw broken JSON lands in the chat. The bi labels and the plan labels already avoid this, because they are kept as a widget with no payload. The campaign control, order, vehicle, workflow, workload, chart, gauge, report link, facade and milestone widgets should be treated the same way on bad JSON. Suggested questions and client actions should keep today's fallback, and well-formed widgets must not change.

The comment on nullOnBadJson states the present rule: every entry is also in custom, and a whitelisted label outside the set falls back to a Code block on bad JSON. It names ApdmCampaignControl as an example of such a label. As the set's name says, a label inside it is kept with a null payload instead. Membership in this one set therefore decides what a malformed payload turns into.

The end of custom shows which labels are affected. order_card, vehicle_card, workflow_progress, technician_workload, chart, gauge, report_link, facade and milestone are whitelisted as bare string literals, and nullOnBadJson ends with BiDatasetChoice without naming any of them. ApdmCampaignControl is missing as well, although ApdmPlanStep, ApdmPlanCard, ApdmPlanProgress and ApdmPlanSettled are all there. A model that truncates or misquotes its JSON is ordinary invalid input, and for these ten labels the reader of the chat gets the broken JSON itself. I see no reason why a broken chart should look worse than a broken bi_visualization.

Take a closed fence labelled chart whose body is {"series": [3, 5. The label is in custom, so it is accepted as a widget, but "chart" in nullOnBadJson is false, so by the comment's rule it becomes a Code block. Once Chart is an entry, the same check is true, and the fence is kept as a chart component with a null payload. With the body {"series": [3, 5]} the JSON parses, so the bad-JSON rule does not apply and the set makes no difference.

A fence labelled client_action with the same broken body is the contrasting case. The membership check is false today and stays false, so it still falls back to a Code block. I leave this label out on purpose. Judging by its name, it asks the client to do something, and a component without a payload would have nothing to carry out. Turning it into a silent null could hide the failure completely, which is probably worse than showing it.

SuggestedQuestions also stays outside. The parser compares fence labels and trimmed text against that constant directly, so it already has its own handling for this label. Changing the bad-JSON result underneath that handling could interfere with it, and the problem I am solving concerns cards and charts. The comment on nullOnBadJson should name both exceptions and give the reason for each, because the present wording picks ApdmCampaignControl as its example, and that becomes false.

I could define nullOnBadJson as custom minus the two exceptions, which would be shorter and would make the subset rule automatic. I prefer the explicit list. With subtraction, any label later added to custom would get a null payload by default, even if nobody had considered what its widget does without one. With the list, a new label keeps the visible Code fallback until someone opts it in.

Listing nine more labels in a second set raises the question of spelling. If I repeated "technician_workload" as a literal, a typo in either place would compile and quietly restore the Code fallback for that label. So each of the nine gets a constant next to the existing ones, with exactly the string that custom holds now, and both sets refer to it. client_action appears in only one of the two sets, so it can remain a literal. The comment on custom, which says that some labels have no constant, has to be narrowed to that single case.

The contents and the order of custom must not move, since linkedSetOf keeps insertion order and something may iterate over it. I swap each literal for its constant in the same position, so the set yields the same strings in the same sequence. In nullOnBadJson I put ApdmCampaignControl after ApdmPlanSettled and the other nine after BiDatasetChoice, which follows the order in custom. The bi set stays as it is, so the branch in the chat reply that matches on it is unaffected.

One point still has to be checked outside these sets: how the widgets for the ten labels draw a null payload. The parser already produces such components for the bi and plan labels, so the payload type is probably nullable throughout. Even so, an individual card might assume that it has data. Any widget that does so needs an empty or error state before this goes out.

A test should pin the classification. It should assert that all ten labels are in nullOnBadJson, that SuggestedQuestions and "client_action" are not, and that custom contains every entry of nullOnBadJson. A second test should compare custom, as a list, with the literal strings in their present order, which guards against a mistyped constant. At parser level, a closed chart fence with broken JSON should give a chart component with a null payload, while the same body under client_action should still give a Code block.

@@ -26,11 +26,21 @@
     const val BiUpload = "bi_upload"
     const val BiInsightProposals = "bi_insight_proposals"
     const val BiDatasetChoice = "bi_dataset_choice"
+    const val OrderCard = "order_card"
+    const val VehicleCard = "vehicle_card"
+    const val WorkflowProgress = "workflow_progress"
+    const val TechnicianWorkload = "technician_workload"
+    const val Chart = "chart"
+    const val Gauge = "gauge"
+    const val ReportLink = "report_link"
+    const val Facade = "facade"
+    const val Milestone = "milestone"
     const val SuggestedQuestions = "suggested_questions"
 
     /**
-     * linkedSetOf keeps insertion order. Some labels appear only as literals here, with no
-     * constant.
+     * linkedSetOf keeps insertion order. Every label that nullOnBadJson repeats has a constant, so
+     * the two sets cannot spell it differently. client_action is not repeated there and stays a
+     * literal.
      */
     val custom: Set<String> = linkedSetOf(
         AiBundleHandoff,
@@ -50,22 +60,28 @@
         BiUpload,
         BiInsightProposals,
         BiDatasetChoice,
-        "order_card",
-        "vehicle_card",
-        "workflow_progress",
-        "technician_workload",
+        OrderCard,
+        VehicleCard,
+        WorkflowProgress,
+        TechnicianWorkload,
         SuggestedQuestions,
         "client_action",
-        "chart",
-        "gauge",
-        "report_link",
-        "facade",
-        "milestone",
+        Chart,
+        Gauge,
+        ReportLink,
+        Facade,
+        Milestone,
     )
 
     /**
-     * Every entry is also in custom. Whitelisted labels outside this set, such as
-     * ApdmCampaignControl, fall back to a Code block on bad JSON.
+     * Every entry is also in custom. Card and chart labels belong here, so that a malformed payload
+     * does not reach the chat as a Code block of raw JSON.
+     *
+     * Two whitelisted labels stay outside and fall back to a Code block on bad JSON.
+     * SuggestedQuestions has its own handling in the parser. client_action asks the client to act,
+     * and without a payload there would be nothing to carry out.
+     *
+     * A new label should be added only once its widget can be drawn without a payload.
      */
     val nullOnBadJson: Set<String> = linkedSetOf(
         AiBundleHandoff,
@@ -78,12 +94,22 @@
         ApdmPlanCard,
         ApdmPlanProgress,
         ApdmPlanSettled,
+        ApdmCampaignControl,
         BiVisualization,
         BiDashboardChoice,
         BiDashboardChanges,
         BiUpload,
         BiInsightProposals,
         BiDatasetChoice,
+        OrderCard,
+        VehicleCard,
+        WorkflowProgress,
+        TechnicianWorkload,
+        Chart,
+        Gauge,
+        ReportLink,
+        Facade,
+        Milestone,
     )
 
     val bi: Set<String> = linkedSetOf(BiVisualization, BiDashboardChoice, BiDashboardChanges, BiUpload, BiInsightProposals, BiDatasetChoice)
